The settlement terms of a shared order depend on the sequence of its lines. Whichever line is priced last decides the clear type, and the last type "1" line decides the expected settle time and whether the order is approved automatically. An order can therefore be approved at once although another line still has a waiting period or is not type "1".

The result should not depend on line order. One line that is not type "1" makes the order type "2", with no expected settle time. Otherwise the latest expected time applies, and automatic approval requires every line to have cycle 0. The commission total stays as it is.

The pricing loop answers two different questions at once. It sums the commission, which is a proper accumulation over all lines, and it records clearType, estimateSettleTime and estimateSettleCycle, which are plain overwrites. The sum is right whatever the sequence. The other three are whatever the last relevant line leaves behind, and they then describe the whole order when it is saved and when the automatic review is decided.

The overwrites do not even follow one rule among themselves. A line whose rule has clear type "1" sets all three values, while any other line sets only clearType to "2" and leaves the time and the cycle alone. So a type "2" order can carry an expected date borrowed from a different line, and a type "1" order can come from a list in which half the lines are not type "1" at all.

Take two type "1" lines. Line A has cycle 7, expected time 10 March, clearFee 25000 and saleCount 3. Line B has cycle 0, expected time 3 March, clearFee 40000 and saleCount 1. With the present lines, A then B ends with type "1", 3 March and cycle 0, so the order goes to automatic approval although A should wait. B then A ends with 10 March and cycle 7, and no automatic approval takes place. The total is 115000 both times.

Now take line C of type "2" together with B. C then B ends as type "1" with 3 March and cycle 0, and is approved at once. B then C ends as type "2" but still stores 3 March. One basket of goods gives two different outcomes, and nothing in the request tells the caller that line position matters.

What I want is a combination rule that is symmetric in the lines and leans towards waiting. Judging by the comment beside setClearType, the two types are probably normal clearing and frozen. If one line is not to be cleared normally, the single order that contains it cannot honestly be called normal. So type "1" must hold for every line, and one exception turns the order into "2".

For the time, the latest date is the only one at which every line is due. The earliest would promise settlement before some lines are ready, which is the same mistake the present code makes when the short line happens to come last. With A and B the new lines store 10 March in either sequence, and the order is not approved automatically, because A has a cycle other than 0.

For a type "2" order I leave the expected time null. An order made only of such lines already gets null today, so whatever reads the saved order must probably cope with that already. Keeping the date of one normal line on an order held by another would suggest a settlement day that nobody has computed. With C and B the new lines give "2", null and no automatic approval, in both sequences.

The obvious alternative is to split the lines by terms and store one clear order for each group. That would be finer grained, since B could settle while C waits. But the header comment describes one pending clear order, one credit and one saved id carried across the steps, and a split would reach into all of that and into whatever callers do with the id. I want to correct the order-level terms, not change how many orders exist.

A smaller option is to keep the local variables and put the comparisons inside the loop. It would work, but the method would then juggle a total, a held flag, a waiting flag and a date, with the final meaning worked out further down in separate places. I prefer a small private nested class, OrderSettleTerms, that takes each priced line and answers for the clear type, the expected time and immediate approval. The rule then stands in one spot, and orderClear only asks for the results.

The cycle needs some care. Taking the maximum, starting from 0, looks natural, but it would turn a single line with a negative cycle into an order with cycle 0 and approve it, whereas the present test 0 == estimateSettleCycle does not. So I keep no number at all. I only remember whether any type "1" line had a cycle other than 0. A single line then gets exactly the decision it gets now, whatever its cycle is.

A type "1" rule might also come back without an expected time. For a single line that gives null today and still does. In a list, a missing time is skipped, so it neither clears nor blocks a date that another line supplies. The stored value is then the latest known time. It is an estimate, and throwing away a known one because a neighbour has none would help nobody.

The sum itself must not move. It keeps addExact and multiplyExact, so an oversized amount still stops with an ArithmeticException while the lines are being priced. Within a line the terms are still read before the fee is added, as now. After the loop I assign the finished total to a local named orderClearFee, so the setter for the order's fee keeps its argument and the amount stays in the same unit.

The review condition keeps its outer check on the clear type and replaces the cycle comparison with the new question. The comments need the same attention, because several of them explain the present last-line behaviour in detail: the one above the loop variables, the worked example in the loop, the one on the null time and the one at the approval step. Each would be false afterwards, and the header should say how the lines combine.

Tests should pin down the symmetry first: A with B and C with B, each in both sequences, compared on the saved clear type, the expected time and whether the review service is called. Then two type "1" lines with cycle 0, which must still be approved automatically and store the later of their dates. Single-line orders of each type should give what they give today, and a negative cycle should not lead to approval. In every case the fee should be the plain sum, 115000 for A and B.

@@ -2,10 +2,11 @@
  * Settles commission on a shared order. After the request passes validation, the code takes the
  * order's share record, requires the sharer to be a member with a certificate number, prices each
  * line through the rule service, saves a pending clear order, credits the sharer's capital account
- * with the total and, in one case, approves the order automatically. Missing input raises a
- * BusinessException from checkParama; later failures copy a response code into the result and
- * return early. The running total orderClearFee and the saved order id carry across the steps, so
- * saving must come before the account credit and the review.
+ * with the total and, when every line settles at once, approves the order automatically. The
+ * settlement terms of the lines are combined by OrderSettleTerms, so the sequence of the lines has
+ * no influence on them. Missing input raises a BusinessException from checkParama; later failures
+ * copy a response code into the result and return early. The total orderClearFee and the saved
+ * order id carry across the steps, so saving must come before the account credit and the review.
  */
 package com.zenronix.newretail.clearSettle.ability.impl;
 
@@ -146,12 +147,9 @@
             return result;
         }
         //校验通过循环计算佣金金额
-        Long orderClearFee = 0L;
-        // The loop overwrites these on every item, so the values left after the loop come from the
-        // items processed last.
-        Date estimateSettleTime = null;
-        String clearType = null;
-        int estimateSettleCycle = 0;
+        // Collects the commission and the settlement terms of every line; the order-level values
+        // are read from it only after the loop.
+        OrderSettleTerms settleTerms = new OrderSettleTerms();
         // Each line is priced separately through the rule service. checkParama has already
         // guaranteed the list is non-empty and that each item has a material code, store id and
         // positive saleCount.
@@ -185,21 +183,10 @@
             }catch (Exception e){
                 log.error("金额转换错误！");
             }
-            // The last item decides clearType. For example, with item A on type "1" and item B on
-            // type "2", clearType ends as "2" while estimateSettleTime and estimateSettleCycle
-            // keep A's values.
-            if("1".equals(calRspBO.getData().getClearType())){
-                clearType = "1";
-                estimateSettleTime = calRspBO.getData().getEstimateSettleTime();
-                estimateSettleCycle = calRspBO.getData().getEstimateSettleCycle();
-            }else{
-                clearType = "2";
-            }
-            // Each line adds clearFee times saleCount to the total; for example, 25000 × 3 adds 75000.
-            // addExact and multiplyExact throw ArithmeticException on long overflow instead of
-            // wrapping, so an oversized total stops before anything is saved.
-            orderClearFee = Math.addExact(orderClearFee, Math.multiplyExact(itemBO.getClearFee(), (long) itemBO.getSaleCount().intValue()));//计算总的分佣金额
-        }
+            // Must follow setClearFee, because the line's commission is read from the item.
+            settleTerms.addLine(itemBO, calRspBO.getData());
+        }
+        Long orderClearFee = settleTerms.getTotalFee();//总的分佣金额
         /*保存订单信息*/
         ClearOrderBusiReqBO clearOrderBusiReqBO = new ClearOrderBusiReqBO();
         // The copy fills every property whose name and type match. The setters that follow then
@@ -209,9 +196,9 @@
         clearOrderBusiReqBO.setClearFee(orderClearFee);
         clearOrderBusiReqBO.setAccountName(memBO.getUmcMemDetailInfoBusiRspBO().getMemName2());
         clearOrderBusiReqBO.setAccountPhone(memBO.getUmcMemDetailInfoBusiRspBO().getRegMobile());
-        log.debug("预计清算时间1：" + estimateSettleTime);
-        // Stays null when no item's rule had clearType "1".
-        clearOrderBusiReqBO.setEstimateSettleTime(estimateSettleTime);
+        log.debug("预计清算时间1：" + settleTerms.getEstimateSettleTime());
+        // The latest time among the lines; null as soon as one line's rule is not clearType "1".
+        clearOrderBusiReqBO.setEstimateSettleTime(settleTerms.getEstimateSettleTime());
         clearOrderBusiReqBO.setOrderStatus("01");//待清算
         //明细信息
         clearOrderBusiReqBO.setItemBOS(reqBO.getList());
@@ -228,7 +215,8 @@
             clearOrderBusiReqBO.setMemberName(buyer.getUmcMemDetailInfoBusiRspBO().getMemNickName());//购买用户名称
         }
         //正常清算、冻结
-        clearOrderBusiReqBO.setClearType(clearType);
+        // "1" only when the rules of all lines say "1"; a single other line makes the order "2".
+        clearOrderBusiReqBO.setClearType(settleTerms.getClearType());
         ClearOrderBusiRspBO rspBO = null;
         // Saving comes first because the account credit below needs the generated order id as its
         // associated id.
@@ -269,10 +257,10 @@
         //预计清算周期为0的保存订单后开始自动审核
         if("1".equals(clearOrderBusiReqBO.getClearType())){
             //清算订单自动审核
-            if(0 ==estimateSettleCycle ){
-                // Runs only when the final clearType is "1" and estimateSettleCycle, taken from
-                // the last item whose rule had type "1", is 0. The order is submitted for approval
-                // as AUTO with result "01".
+            if(settleTerms.isDueAtOnce()){
+                // Runs only when every line's rule has clearType "1" and a settle cycle of 0. One
+                // line that has to wait keeps the whole order out of the automatic review. The
+                // order is submitted for approval as AUTO with result "01".
                 ModifyClearOrderReqBO modifyClearOrderReqBO = new ModifyClearOrderReqBO();
                 List<String> cleaOrderIds = new ArrayList<>();
                 cleaOrderIds.add(rspBO.getOrderId().toString());
@@ -372,4 +360,68 @@
         Long ii = MoneyUtils.BigDecimalToLong(bigDecimal);
         System.out.println(ii);
     }
+
+    /**
+     * Settlement terms of one order, gathered line by line. Every value is combined so that the
+     * result depends only on the rules that priced the lines, never on the sequence of the lines.
+     * The getters are meaningful once at least one line has been added.
+     */
+    private static class OrderSettleTerms {
+
+        // Sum of clearFee times saleCount, in the unit of clearFee.
+        private long totalFee = 0L;
+        // True once a line's rule has a clearType other than "1".
+        private boolean held = false;
+        // True once a line of clearType "1" has a settle cycle other than 0.
+        private boolean waiting = false;
+        // Latest expected time among the lines of clearType "1"; null while none supplied one.
+        private Date latestSettleTime = null;
+
+        /**
+         * Adds one priced line. The item must already carry the clearFee of its rule.
+         */
+        void addLine(ClearOrderItemBO itemBO, CaleRuleCommissionBusiRspBO ruleBO){
+            if("1".equals(ruleBO.getClearType())){
+                addNormalTerms(ruleBO.getEstimateSettleTime(), ruleBO.getEstimateSettleCycle());
+            }else{
+                held = true;
+            }
+            // Each line adds clearFee times saleCount to the total; for example, 25000 × 3 adds 75000.
+            // addExact and multiplyExact throw ArithmeticException on long overflow instead of
+            // wrapping, so an oversized total stops before anything is saved.
+            totalFee = Math.addExact(totalFee, Math.multiplyExact(itemBO.getClearFee(), (long) itemBO.getSaleCount().intValue()));
+        }
+
+        private void addNormalTerms(Date settleTime, int settleCycle){
+            if(0 != settleCycle){
+                waiting = true;
+            }
+            // A line without an expected time neither clears nor replaces a known one.
+            if(null != settleTime && (null == latestSettleTime || settleTime.after(latestSettleTime))){
+                latestSettleTime = settleTime;
+            }
+        }
+
+        Long getTotalFee(){
+            return totalFee;
+        }
+
+        String getClearType(){
+            return held ? "2" : "1";
+        }
+
+        /**
+         * A held order has no expected time, even if some of its lines had one.
+         */
+        Date getEstimateSettleTime(){
+            return held ? null : latestSettleTime;
+        }
+
+        /**
+         * True when no line is held and no line has to wait for a settle cycle.
+         */
+        boolean isDueAtOnce(){
+            return !held && !waiting;
+        }
+    }
 }
